A list actuator can be chosen by entry number or by position, but not by the text the user sees. Code that knows only a label has to search the value list itself. Selecting an entry by its label, with surrounding blanks ignored, is wanted.

Today the actuator offers three ways to choose: `select(Value)` matches the entry object and falls back to its number, `setValue(long)` matches the number, and `setSelectedIndex(int)` takes a position. The entries carry labels (`getLabel()`), and `toString()` returns the selected one. Even so, a caller holding only a label must loop over `getValueList()`, trim and compare each label, and then call `setSelectedIndex`. The UMTS screen test does exactly this. That logic belongs with the list, next to the other selectors.

I will add a public `selectLabel(String)` that finds the index through a small private `indexOfLabel` helper and hands it to `setSelectedIndex`. That way listeners are told only when the selection actually changes, as the other selectors promise. I considered routing through `setValue` by looking up the matching entry's number. That would go wrong if two entries share a number but differ in label, and it would only repeat the search, so using the index is more direct. Both the stored label and the argument are trimmed, matching what callers already do. When nothing matches, the selection stays as it is and a warning is logged in the same form as the one in `setValue`. The method then returns false so the caller can react. Nothing existing changes behaviour.

One edge case: with duplicate labels, the first match wins. A hand-written loop without a break would pick the last match. No list built by the factories here has duplicate labels, so this does not matter in practice. A null label would throw on `trim()`, whereas the loop in the UMTS screen test would just find no match.

For the standard averaging list (Off 0, Running Average 1, Max Hold 2), starting at index 0:
- `selectLabel(" Max Hold ")` selects index 2, fires one change and returns true. A second identical call returns true without firing.
- `selectLabel("Peak")` logs a warning, leaves index 0 and returns false.

Tests should pin down these cases, including the trimming and the single notification.

@@ -128,6 +128,23 @@
             }
         }
         setValue(value.longValue());
+    }
+
+    /**
+     * Selects the entry whose label, ignoring surrounding blanks, matches the given text;
+     * listeners are told only when the selection changes. Returns false and leaves the selection
+     * as it is when no entry has that label.
+     */
+    public boolean selectLabel(String label)
+    {
+        int index = indexOfLabel(label);
+        if (index < 0)
+        {
+            logger.warn("no label " + label + " in list " + getTopic() + ":" + getPropertyName());
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public Value getSelectedValue()
@@ -192,6 +209,17 @@
         setValue(Long.parseLong(wireValue.trim()));
     }
 
+    private int indexOfLabel(String label)
+    {
+        String wanted = label.trim();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].getLabel().trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     /** The label of the selected entry. */
     public String toString()
     {
